The pools built here keep released objects for reuse, up to their maximum, and nothing lets an owner give them back. After a burst of work a pool can sit on a full set of idle objects for as long as it lives, even when the app is asked to free memory. Pool owners should be able to see how many idle objects a pool holds and cut that down to a number they choose, including zero, and learn how many went. A negative target is rejected. Objects in use must be unaffected, sharing between threads must stay safe, and existing callers must keep working unchanged.

Every pool here keeps released objects so that later acquires can reuse them. The max passed to createPool limits how many are kept, and the default list pool asks for 20. That limit is a ceiling on hoarding, but it is also the level a pool settles at after any burst that releases enough objects, because nothing pushes the number down again except further acquires.

The cause is the type callers get back. createPool, createDefaultListPool and createListPool all return a plain Pools.Pool, which offers only acquire and release. A component that wants to react to memory pressure can drop its reference to the whole pool, which is rarely practical when the pool sits in a final field, or it can do nothing.

A caller could try to drain a pool by acquiring in a loop, but that does not work through this wrapper. When the underlying acquire returns null, FactoryPool calls factory.create(), so the caller never sees an empty pool and the loop starts producing the very objects it is meant to get rid of. Draining therefore has to happen inside FactoryPool, below the point where the factory steps in.

I want the operation to take a target to keep, not just clear everything. Under mild pressure it is reasonable to keep a few objects warm, and under severe pressure it is reasonable to keep none. A target covers both, with zero as the full drain. An owner who wants to halve the pool also needs to know how many objects are idle, so the pool reports that number too.

The underlying pool gives me no count through the Pools.Pool interface, so FactoryPool has to keep one. The count goes up when the underlying release returns true and down when the underlying acquire returns something other than null. A release that the full pool declines returns false and must not be counted, since that object is not held.

The first thing I consider for the count is an atomic integer beside the existing SynchronizedPool. It is not good enough. One thread can put an object into the pool, and before it raises the counter a second thread can take that object and lower it, so the counter briefly reads minus one. Two trims running together could also both act on the same reading and drop more than either was asked to. The count and the pool contents have to change as one step.

So FactoryPool gets its own lock, held around each underlying acquire or release together with the matching count update. With that in place the locking in SynchronizedPool is pure duplication on a path that exists to be cheap. I switch both creators to SimplePool, the unsynchronized pool from the same library, and let FactoryPool provide the thread safety. Each operation still takes one lock, as it does today. The header comment names SynchronizedPool, so it has to change as well.

What stays outside the lock matters as much as what goes inside. factory.create() runs after the idle lookup has finished, and resetter.reset(instance) runs before the underlying release, both as they do now. Neither should run under the lock, because they are supplied code that may be slow or may touch another pool. If the underlying release throws, the increment is never reached, so the count stays right and the exception goes to the caller as before.

Take a pool made with max 10 into which ten objects have been released. Today all ten stay there until someone acquires them, and there is no call that changes that. With the new behaviour the idle count reads 10, trimming to 3 returns 7 and leaves 3, and trimming to 3 again returns 0. Three further acquires are served from the pool, and the fourth reaches the factory.

A smaller case checks the accounting. With max 2, releasing three distinct objects gives true, true and false, both today and afterwards. The idle count must read 2, not 3, and trimming to 0 must return 2. If the declined release were counted, the idle count would report an object that was never held. The loop also stops if the underlying pool runs dry, so it cannot spin on a wrong count.

Trimming does not lower the pool's capacity. Objects that callers hold at that moment can still come back later and be kept, up to the original max. Shrinking the limit for good would make a single memory warning slow the pool down for the rest of its life, which is a different and worse feature. The documentation on the new method says so, since someone could easily assume the opposite.

A trimmed object that is Poolable was flagged as recycled on release, and I leave it flagged. Clearing the flag is the business of acquire, for objects about to be handed out. A dropped object is handed to nobody, so if some code wrongly keeps a reference to it, a check against its StateVerifier should still catch that. Lists have already been cleared on release, so trimming a list pool frees the lists themselves and whatever backing storage they have grown.

For exposure, I add an interface that extends Pools.Pool and make the three public creators return it. Code that stores the result as a Pools.Pool still compiles, since the new type is a subtype. The alternative is a static helper taking any Pools.Pool, but it would have to check at run time whether the pool came from here and decide what to do when it did not. The return type states the ability directly. A negative target can only be a mistake, so it throws IllegalArgumentException instead of quietly acting as zero.

Tests should pin down the counts for both examples, that trimming never calls the factory, and that an object acquired before a trim can be released into the pool after it. They should also cover trimming to a number above the idle count, which returns 0 and drops nothing, and the rejection of a negative target. A test with several threads acquiring, releasing and trimming, followed by a check that the idle count lies between 0 and max, would guard the locking that FactoryPool now takes over.

@@ -1,9 +1,10 @@
 /*
- * Builds androidx Pools.Pool instances around a bounded SynchronizedPool. Each FactoryPool falls
- * back to a Factory when the underlying pool is empty, and runs a Resetter on every object handed
- * back. Objects that implement Poolable have their StateVerifier flagged as recycled on release
- * and as not recycled on acquire. createPool uses a do-nothing resetter, while list pools clear
- * each list on release.
+ * Builds androidx Pools.Pool instances around a bounded SimplePool. Each FactoryPool does the
+ * locking that makes its pool safe to share between threads, falls back to a Factory when the
+ * underlying pool is empty, and runs a Resetter on every object handed back. Objects that implement
+ * Poolable have their StateVerifier flagged as recycled on release and as not recycled on acquire.
+ * createPool uses a do-nothing resetter, while list pools clear each list on release. Every pool is
+ * a TrimmablePool, so its owner can drop idle objects when memory is short.
  */
 package pools;
 
@@ -24,14 +25,14 @@
   };
 
   @NonNull
-  private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(
+  private static <T extends Poolable> TrimmablePool<T> withDefaultResetter(
       @NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory) {
     return newPool(pool, factory, FactoryPools.<T>resetterOf());
   }
 
   @NonNull
-  private static <T> Pools.Pool<T> newPool(
+  private static <T> TrimmablePool<T> newPool(
       @NonNull Pools.Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
@@ -47,21 +48,23 @@
   }
 
   @NonNull
-  public static <T extends Poolable> Pools.Pool<T> createPool(int max, @NonNull Factory<T> factory) {
+  public static <T extends Poolable> TrimmablePool<T> createPool(
+      int max, @NonNull Factory<T> factory) {
     // max limits how many released objects are kept for reuse, not how many can be acquired.
-    return withDefaultResetter(new Pools.SynchronizedPool<T>(max), factory);
-  }
-
-  @NonNull
-  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+    // An unsynchronized pool is enough here because FactoryPool does the locking.
+    return withDefaultResetter(new Pools.SimplePool<T>(max), factory);
+  }
+
+  @NonNull
+  public static <T> TrimmablePool<List<T>> createDefaultListPool() {
     // Each default list pool keeps up to 20 released lists.
     return createListPool(20);
   }
 
   @NonNull
-  public static <T> Pools.Pool<List<T>> createListPool(int max) {
+  public static <T> TrimmablePool<List<T>> createListPool(int max) {
     return newPool(
-        new Pools.SynchronizedPool<List<T>>(max),
+        new Pools.SimplePool<List<T>>(max),
         new Factory<List<T>>() {
           @NonNull
           @Override
@@ -85,6 +88,35 @@
   }
 
   /**
+   * A pool that can give up the released objects it keeps for reuse.
+   *
+   * <p>Only idle objects are affected, meaning those released and not acquired again since. Objects
+   * held by callers are never touched and can still be released afterwards.
+   *
+   * @param <T> The type of object to pool.
+   */
+  public interface TrimmablePool<T> extends Pools.Pool<T> {
+
+    /**
+     * Returns how many idle objects the pool holds. Other threads using the pool may change the
+     * number at any time.
+     */
+    int getIdleCount();
+
+    /**
+     * Drops idle objects until at most {@code maxIdle} are left.
+     *
+     * <p>This does not lower the capacity of the pool, which may fill up again through later
+     * releases.
+     *
+     * @param maxIdle The number of idle objects to keep, or 0 to keep none.
+     * @return The number of objects dropped.
+     * @throws IllegalArgumentException If {@code maxIdle} is negative.
+     */
+    int trimToSize(int maxIdle);
+  }
+
+  /**
    * Callback to reset an object before it is pooled.
    *
    * @param <T> The type of object to pool.
@@ -104,10 +136,14 @@
     T create();
   }
 
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  private static final class FactoryPool<T> implements TrimmablePool<T> {
+    // Guards pool and idleCount, which must always change together. The factory and the resetter
+    // are never called while it is held.
+    private final Object lock = new Object();
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private int idleCount;
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
       this.pool = pool;
@@ -117,7 +153,7 @@
 
     @Override
     public T acquire() {
-      T result = pool.acquire();
+      T result = takeIdle();
       if (result == null) {
         result = factory.create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -141,7 +177,47 @@
       // The resetter runs before pool.release, even when the pool is full and drops the instance.
       // The return value reports whether the pool kept it.
       resetter.reset(instance);
-      return pool.release(instance);
+      synchronized (lock) {
+        boolean isPooled = pool.release(instance);
+        if (isPooled) {
+          idleCount++;
+        }
+        return isPooled;
+      }
+    }
+
+    @Override
+    public int getIdleCount() {
+      synchronized (lock) {
+        return idleCount;
+      }
+    }
+
+    @Override
+    public int trimToSize(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      synchronized (lock) {
+        int dropped = 0;
+        // Dropped objects stay flagged as recycled, so a stale reference to one can still be
+        // detected.
+        while (idleCount > maxIdle && takeIdle() != null) {
+          dropped++;
+        }
+        return dropped;
+      }
+    }
+
+    // Returns null when no idle object is left, without falling back to the factory.
+    private T takeIdle() {
+      synchronized (lock) {
+        T idle = pool.acquire();
+        if (idle != null) {
+          idleCount--;
+        }
+        return idle;
+      }
     }
   }
 }
